The play/pause button over the vast ad only knows what it was last told by its own taps. It always starts showing the pause icon, and it never checks the receiver again. If the vast media is already paused, or another sender pauses or resumes it, the icon shows the wrong state. Taps then do nothing, because the tap is refused when the receiver disagrees with the icon. The button should follow the real remote state when the fragment comes back into view and whenever the host asks. A tap that meets a mismatch should correct the icon rather than being silently ignored.

Today the button's state lives only in its tag. The tag is set once in onCreateView to the pause icon, and after that it changes only inside the click handler, after a successful play() or pause(). Nothing else reads the receiver to decide which icon to show. That is fine while this fragment is the only thing that controls playback. It breaks as soon as the receiver's state changes some other way: media that is already paused when the fragment is built, another sender device, or the receiver itself.

The click handler makes the mismatch sticky. With the pause icon showing, the else branch runs and acts only if isRemoteMediaPlaying() is true. With the play icon showing, the first branch acts only if isRemoteMediaPaused() is true. Suppose the vast media is paused and the icon still shows pause, which is exactly the starting state. A tap calls isRemoteMediaPlaying(), gets false, and falls through without changing anything. Every later tap does the same. The user sees a button that never responds. The comment on the initial tag even says the first tap takes the pause branch, so this case is built in.

I want the icon to follow the receiver at three points. The first is when the fragment resumes, since that is when it becomes visible again after anything could have changed. The second is whenever the host activity asks, because the activity probably hears about remote changes that the fragment does not. The third is when a tap finds the receiver disagreeing with the icon. For that third point I prefer correcting the icon over acting on the receiver's state. Acting would need a second guess about what the user meant. Correcting the icon makes the next tap do the obvious thing.

The two branches of the click handler repeat the same long title lookup and the same pair of tag and image updates. Adding a third caller of those lines would make the repetition worse. So the title check becomes isVastMediaLoaded(), and the tag-plus-image pair becomes setPlayButtonIcon(int). These keep the tag and the drawable in step in one place. The tap logic moves into togglePlayback(), and the listener only calls it. The synchronising logic goes into a public refreshPlayButton(), which onResume also calls. This is the one new name a caller would use.

Ordering matters in the refresh. The existing branches ask isRemoteMediaPaused() or isRemoteMediaPlaying() first and only then dereference getRemoteMediaInformation().getMetadata(). When nothing is loaded, the media information is probably null. So the refresh keeps that order: it asks whether the receiver is playing, then whether it is paused, and reads the title only after one of them is true. If neither holds, or the title does not contain "vast", the icon is left alone. That matches how the taps already treat non-vast media.

The exceptions need care because I cannot be sure which of the CastLibManager calls declares which checked exception. Catching a checked exception that nothing in the try body can throw does not compile. The existing try blocks catch all three types around a body that includes play() or pause(). A refresh body without those calls might not throw CastException at all. To stay safe, isVastMediaLoaded() declares all three in its throws clause. Declaring an exception that is never thrown is legal, and it makes the three-way catch valid in both togglePlayback() and refreshPlayButton(). The handling stays the same: printStackTrace and leave the icon as it is.

togglePlayback() keeps the existing rules for acting. The play icon plus a paused receiver plus a vast title leads to play(), then onPlaybackStarted(), then the pause icon. The mirror case leads to pause(), then onPlaybackStopped(), then the play icon. As before, the activity is told and the icon changes only after the remote call returns. If it throws, the catch returns early and nothing changes. The only new behaviour comes when no branch acted and no exception was thrown. Then the method falls through to refreshPlayButton(), which reads the receiver again and sets the icon to match.

Here is a worked example. The vast media is paused on the receiver, and the fragment has just been created. Under the present lines, the icon shows pause and the tag holds the pause drawable. A tap asks isRemoteMediaPlaying(), gets false, and nothing happens, on every tap. Under the new lines, onResume runs refreshPlayButton(). isRemoteMediaPlaying() is false, isRemoteMediaPaused() is true, and the title contains "vast", so the icon becomes play. The first tap then takes the play branch, calls play(), tells the activity to resume the ad, and shows pause.

A second example: the icon shows play because this fragment paused the media, then another sender resumed it. Today, taps ask isRemoteMediaPaused(), get false, and do nothing. With the change, a tap does the same check, finds that no branch applies, and falls through to the refresh. The refresh sees that the receiver is playing and switches the icon to pause. The next tap pauses the media as expected. Non-vast media in either case leaves the icon exactly as it was, as today.

The refresh can be called from outside, possibly before onCreateView has run or after the view is gone. So it returns early when playButton is null. That guard exists only because the method is now public. Inside the fragment's own lifecycle the button is always set before onResume.

The initial tag stays as it is. It still starts as the pause icon so the tag is never null before the first refresh, and the unboxing in the tag check stays safe. It now goes through setPlayButtonIcon, which also sets the same drawable the layout probably already shows, so that is harmless. The comment there and the class header both say the button simply starts in the pause state. Both need rewording, because the starting icon is now only a default that the first resume corrects.

I see no need for other changes. openInfoPage, onPlaybackStarted and onPlaybackStopped are untouched. The ad area and info button still call showAd. No new imports are needed, because CastException keeps its fully qualified name as elsewhere in the file.

A test should pin down four things. First, a paused vast receiver shows the play icon after onResume. Second, a playing vast receiver shows the pause icon. Third, a receiver that is neither playing nor paused, or that plays non-vast media, leaves the icon unchanged. Fourth, a tap on a mismatched icon calls neither play() nor pause() and does not notify the activity, but flips the icon to the receiver's real state. It should also check that a tap which throws leaves the tag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad area, an info button and a play/pause button, and controls remote Cast playback
  * through CastLibManager. The play/pause button acts only when the current remote media title
- * contains "vast". The button's tag records which icon is shown, and the button starts in the
- * pause state. A successful play or pause updates the icon and tells the host FfmpegActivity to
+ * contains "vast". The button's tag records which icon is shown. It defaults to the pause state
+ * and is brought in line with the receiver whenever the fragment resumes, whenever the host calls
+ * refreshPlayButton, and whenever a tap finds the receiver disagreeing with the icon. A successful
+ * play or pause updates the icon and tells the host FfmpegActivity to
  * resume or pause the ad. Taps on the info button and on the ad area both call showAd.
  */
 package com.pribenia.cast.ui;
@@ -35,9 +37,9 @@
         infoButton = v.findViewById(R.id.info_vast);
         playButton = v.findViewById(R.id.play_vast);
 
-        // The tag starts as the pause icon, so the first tap takes the pause branch. The click
-        // handler unboxes this tag, so it has to be set before any click.
-        playButton.setTag(R.drawable.ic_pause_circle_blue_80dp);
+        // The tag starts as the pause icon only as a default; onResume corrects it from the
+        // remote state. The click handler unboxes this tag, so it has to be set before any click.
+        setPlayButtonIcon(R.drawable.ic_pause_circle_blue_80dp);
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,60 +51,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A play icon means playback was paused here, so this tap tries to resume.
-                if ((Integer) playButton.getTag() == R.drawable.ic_play_circle_blue_80dp) {
-                    try {
-                        // The remote state is checked as well as the tag. If the receiver is not
-                        // paused, nothing changes and the icon stays as it is.
-                        if (CastLibManager.getInstance().isRemoteMediaPaused()) {
-
-                            String title = CastLibManager.getInstance().getRemoteMediaInformation().getMetadata().getString(MediaMetadata.KEY_TITLE);
-
-                            // getString can return null, so the check for null comes before
-                            // contains.
-                            if (title != null && title.contains("vast")) {
-                                CastLibManager.getInstance().play();
-                                // The activity is told and the icon is changed only after play()
-                                // returns; if play() throws, the catch blocks skip both.
-                                onPlaybackStarted();
-
-                                playButton.setTag(R.drawable.ic_pause_circle_blue_80dp);
-                                playButton.setImageResource(R.drawable.ic_pause_circle_blue_80dp);
-                            }
-                        }
-                    } catch (TransientNetworkDisconnectionException e) {
-                        // Connection failures are only printed, and the button keeps its current
-                        // icon and tag.
-                        e.printStackTrace();
-                    } catch (NoConnectionException e) {
-                        e.printStackTrace();
-                    } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        // The mirror of the play branch: it pauses only if the receiver reports
-                        // that media is playing.
-                        if (CastLibManager.getInstance().isRemoteMediaPlaying()) {
-
-                            String title = CastLibManager.getInstance().getRemoteMediaInformation().getMetadata().getString(MediaMetadata.KEY_TITLE);
-                            if (title != null && title.contains("vast")) {
-                                CastLibManager.getInstance().pause();
-                                onPlaybackStopped();
-
-                                playButton.setTag(R.drawable.ic_play_circle_blue_80dp);
-                                playButton.setImageResource(R.drawable.ic_play_circle_blue_80dp);
-                            }
-                        }
-                    } catch (TransientNetworkDisconnectionException e) {
-                        e.printStackTrace();
-                    } catch (NoConnectionException e) {
-                        e.printStackTrace();
-                    } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException e) {
-                        e.printStackTrace();
-                    }
-                }
+                togglePlayback();
 
             }
         });
@@ -115,6 +64,46 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver may have been paused or resumed elsewhere while this fragment was hidden,
+        // so the icon is brought in line with the remote state each time it comes back.
+        refreshPlayButton();
+    }
+
+    /**
+     * Sets the play/pause icon from the remote playback state. The host activity can call this
+     * whenever it learns that the receiver's state has changed. The icon is left as it is when
+     * the receiver is neither playing nor paused, when the title does not contain "vast", or
+     * when the connection fails.
+     */
+    public void refreshPlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        try {
+            // The remote state is asked first, as in the tap handling, so the media information
+            // is only read once something is playing or paused.
+            CastLibManager manager = CastLibManager.getInstance();
+            if (manager.isRemoteMediaPlaying()) {
+                if (isVastMediaLoaded()) {
+                    setPlayButtonIcon(R.drawable.ic_pause_circle_blue_80dp);
+                }
+            } else if (manager.isRemoteMediaPaused()) {
+                if (isVastMediaLoaded()) {
+                    setPlayButtonIcon(R.drawable.ic_play_circle_blue_80dp);
+                }
+            }
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openInfoPage() {
@@ -132,4 +121,54 @@
         FfmpegActivity activity = (FfmpegActivity) getActivity();
         activity.pauseAd();
     }
+
+    private void togglePlayback() {
+        try {
+            CastLibManager manager = CastLibManager.getInstance();
+            // A play icon means playback was paused here, so this tap tries to resume. The remote
+            // state is checked as well as the tag.
+            if ((Integer) playButton.getTag() == R.drawable.ic_play_circle_blue_80dp) {
+                if (manager.isRemoteMediaPaused() && isVastMediaLoaded()) {
+                    manager.play();
+                    // The activity is told and the icon is changed only after play() returns; if
+                    // play() throws, the catch blocks skip both.
+                    onPlaybackStarted();
+                    setPlayButtonIcon(R.drawable.ic_pause_circle_blue_80dp);
+                    return;
+                }
+            } else if (manager.isRemoteMediaPlaying() && isVastMediaLoaded()) {
+                // The mirror of the play branch: it pauses only if the receiver reports that
+                // media is playing.
+                manager.pause();
+                onPlaybackStopped();
+                setPlayButtonIcon(R.drawable.ic_play_circle_blue_80dp);
+                return;
+            }
+        } catch (TransientNetworkDisconnectionException e) {
+            // Connection failures are only printed, and the button keeps its current icon and tag.
+            e.printStackTrace();
+            return;
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+            return;
+        } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The receiver disagrees with the icon, so the icon is corrected instead of ignoring the
+        // tap; the next tap then acts on the real state.
+        refreshPlayButton();
+    }
+
+    private boolean isVastMediaLoaded() throws TransientNetworkDisconnectionException, NoConnectionException,
+            com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException {
+        String title = CastLibManager.getInstance().getRemoteMediaInformation().getMetadata().getString(MediaMetadata.KEY_TITLE);
+        // getString can return null, so the check for null comes before contains.
+        return title != null && title.contains("vast");
+    }
+
+    private void setPlayButtonIcon(int drawable) {
+        playButton.setTag(drawable);
+        playButton.setImageResource(drawable);
+    }
 }
